When an insert or update of a remote script row fails and that failure passes the failure threshold, the same row is counted as failed twice and logged as an error twice. No row-failure entry says which script was affected. Each failed row should count once and give one error entry, logged under transformRecord, with its item id and its standing against the threshold. When the run stops must not change.

Today the failure rule exists in three copies. updateRecord and insertRecord each catch SQLException, increment failedRecordsCount, log, and rethrow only when the count exceeds failureThreshold. transformRecord, which wraps the owner lookup and the load, does the same again. While the count is within the threshold the inner catch swallows the exception and the outer one never sees it, so the numbers are right. On the failure that crosses the threshold, the inner catch rethrows and the outer catch handles the same row a second time.

With a failureThreshold of 2 and three rows whose insert fails, the first two leave failedRecordsCount at 1 and 2. The third raises it to 3 in insertRecord, which logs and throws, and then to 4 in transformRecord, which logs again. Three bad rows end up as four failures. With a threshold of 0, a single bad row gives a count of 2 and two entries. With the rule applied once, those cases end at 3 and 1, with one entry per row. The run still stops on the same row, because the comparison is first exceeded at the same failure as before.

I want transformRecord to be the only owner of the rule, since it already covers the owner lookup as well as both writes. The alternative is to keep the inner catches and have the outer one recognise an exception that has already been counted, but that needs a marker and leaves three copies to keep in step. So updateRecord and insertRecord simply let SQLException out; both already declare it. Their success counters sit after execute, so a failed write still does not count as inserted or updated. The comment on updateRecord that speaks of following the same threshold rule has to change with this.

The second weakness is that the logged exception is whatever the driver raised, and nothing in the call adds the row. In transformRecord the item id is at hand, so I build an SQLException for the log whose message carries the item id, the failed count so far and the threshold, keeping the SQL state and error code and holding the driver's exception as its cause. I use the error call with a throwable in the form already used there. The rethrow stays on the original exception, so whatever handles it further out gets the same object as now.

One visible difference is that write failures are logged under transformRecord instead of insertRecord or updateRecord; the cause's stack trace still tells which write it was. Anything that searches logs for the old method names probably needs a check. RemoteRQMSnapshotService only constructs this class with no arguments, which is unaffected. A test should use a statement that fails on execute and pin the count at 1 for a threshold of 0, at 3 for three failures with a threshold of 2, one error entry per row containing the item id, and the driver's own exception leaving transformRecord.

@@ -197,9 +197,10 @@
 	}
 
 	/**
-	 * A failure in the owner lookup or the load is counted and logged, and the run continues with
-	 * the next row. Once failedRecordsCount exceeds failureThreshold the exception is rethrown,
-	 * which ends the loop in execute. With a threshold of 2, the third failure stops the run.
+	 * The only place that counts and logs a failed row, whether the owner lookup, the insert or
+	 * the update failed. The log entry names the item id, and the run continues with the next row.
+	 * Once failedRecordsCount exceeds failureThreshold the exception is rethrown, which ends the
+	 * loop in execute. With a threshold of 2, the third failure stops the run.
 	 */
 	private void transformRecord(Connection con, RemoteScript rs) throws SQLException {
 		
@@ -209,7 +210,11 @@
 			loadRecordIntoDW(con, rs);
 		}catch(SQLException se){
 			failedRecordsCount++;
-			g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", se);
+			// The wrapper is only for the log; the original exception is the one rethrown.
+			SQLException rowError = new SQLException("Remote script with item id " + rs.itemId
+					+ " was not loaded; failed records so far: " + failedRecordsCount
+					+ ", failure threshold: " + failureThreshold, se.getSQLState(), se.getErrorCode(), se);
+			g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", rowError);
 			if(failedRecordsCount > failureThreshold )
 				throw se;
 		}
@@ -245,13 +250,12 @@
 
 	/**
 	 * Binds the twelve placeholders in the order of the UPDATE text built in prepareStatements.
-	 * The last one is the TESTSCRIPT_ID in the WHERE clause. Failures follow the same threshold
-	 * rule as transformRecord.
+	 * The last one is the TESTSCRIPT_ID in the WHERE clause. Failures are left to transformRecord,
+	 * which counts and logs them.
 	 */
 	private void updateRecord(Connection con, RemoteScript rs, int tableId) throws SQLException {
 		PreparedStatement s = updateRecordStmt;
 		
-		try {
 		s.setString(1, rs.title);
 		s.setString(2, rs.type);
 		s.setString(3, rs.state);
@@ -267,12 +271,6 @@
 		s.setInt(12, tableId);
 		s.execute();
 		updatedRecordsCount++;
-	} catch(SQLException se){
-		failedRecordsCount++;
-		g_logger.error(CLAZZ, "updateRecord", "JAVA_ETL_EXEC_ERROR", se);
-		if(failedRecordsCount > failureThreshold )
-			throw se;
-	}
 	}
 
 	/**
@@ -283,7 +281,6 @@
 	private void insertRecord(Connection con, RemoteScript rs) throws SQLException {
 		PreparedStatement s = insertRecordStmt;
 		
-		try {
 		int Testscript_Id = RQMUtil.generateId(con, "TESTSCRIPT_ID", "TESTSCRIPT", odsSchemaName);
 		s.setString(1, rs.itemId);
 		s.setString(2, rs.title);
@@ -300,12 +297,6 @@
 		s.setString(13, String.valueOf(rs.webId));
 		s.execute();
 		insertedRecordsCount++;
-		} catch(SQLException se){
-			failedRecordsCount++;
-			g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", se);
-			if(failedRecordsCount > failureThreshold )
-				throw se;
-		}
 	}
 
 	private void prepareStatements(Connection con) throws SQLException {
